The "mine" screen builds its two function lists with two near-identical copies of the same setup: the row binding with the arrow rule, the non-scrolling layout manager, the adapter binding and the click wiring. The copies have already drifted, since one list takes the view's context and the other the fragment's, and any change to how a row looks has to be made twice. The first list's tap handler also leans on a captured list staying the same instance. Both lists should share one setup and differ only in what a tap does, with taps reading the row actually shown.

Today setFun1Adapter and setFun2Adapter each construct an anonymous BaseQuickAdapter on R.layout.item_mine_fun whose convert sets the label from item.text and the icon from item.resID, and shows R.id.itemArrowRight only when item.extData is a Boolean true. Each then gives its RecyclerView an anonymous LinearLayoutManager whose canScrollVertically returns false, calls setAdapter, and attaches an OnItemClickListener. The two blocks are line-for-line the same apart from the RecyclerView, the field they assign, the context given to the layout manager and the body of the click handler.

That duplication is the weakness I want to remove. It already shows a small divergence: the first list builds its layout manager from view.getContext() while the second uses the fragment's context, and a comment exists only to explain the difference. The arrow rule is also written twice, so a change to a row, such as a new view in item_mine_fun, has to be made in both places and can easily be made in only one.

The second issue is in the click handlers. Both read the tapped row as list.get(position), where list is the parameter captured when the adapter was first built. The comment in the first handler admits that this relies on the model returning the same list instance on every call. Later calls only run adapterFun1.replaceData(list) or adapterFun2.replaceData(list). Whether the captured list still mirrors the rows shown then depends on how the library's replaceData treats its argument, and probably on which version of it is in use. The adapter itself always knows what it is showing, so a tap should ask it through getItem(position).

My plan is one private method, bindFunList, that takes the RecyclerView, the list and a small callback. It builds the adapter with the shared convert, installs the non-scrolling layout manager, binds the adapter, attaches the item click listener and returns the adapter so the caller can keep it in adapterFun1 or adapterFun2. The callback is a private interface, FunItemClick, whose single method receives the position and the ActionItem read from the adapter. The two public setters keep their signatures, their null check on the field and their replaceData branch, so the contract with the presenter is untouched.

I considered sharing only the convert body by making one named adapter subclass and leaving the layout manager and listener wiring in each setter. That removes the duplicated row binding but leaves the rest, including the context drift, in two copies, so I prefer the fuller helper. I also considered passing a raw BaseQuickAdapter.OnItemClickListener into the helper. Then each caller would still have to look up the row itself and would probably go back to list.get(position), which is the reliance I want to end. A callback that already receives the ActionItem keeps that lookup in one place.

For the layout manager context I take recyclerView.getContext(). For the first list that is the same context as view.getContext(), because the RecyclerView was inflated as part of that view. For the second list it replaces the fragment's context with the view's. LinearLayoutManager probably makes no visible use of the difference, and it removes the only reason the two setups differed.

Inside the helper the adapter is held in a final local named funAdapter, so the anonymous listener can call funAdapter.getItem(position) with the right element type instead of casting from the raw adapter parameter. The listener's own parameter stays named adapter as it is today, which is why the local needs a different name. The order stays the same: layout manager, then setAdapter, then setOnItemClickListener.

The first list's handler becomes a FunItemClick that calls T.show(item.text). The second list's handler keeps its position-based routing exactly: position 1 starts EditInfoActivity and position 0 starts InviteFriendActivity, both with FLAG_ACTIVITY_CLEAR_TOP through the inline intents that are already there, and any other position shows the row's label. Only that last branch changes source, from list.get(position).text to item.text. The comment spelling out the order from getFun2List stays accurate and keeps its place.

Because the new anonymous FunItemClick opens at the same depth as the old anonymous listener, the existing routing lines and the closing brackets of the second handler keep their indentation and can stay as they are. This also keeps the reshaping confined to the construction code rather than spread over the handler bodies.

Take an example: a tap on the third row of the second list, position 2. Today that runs T.show(list.get(2).text) on the list captured by the first setFun2Adapter call after initView. With the new code it runs T.show(adapterFun2.getItem(2).text), which is the third row the adapter currently holds. When the model hands back the same instance, as the comment says it does now, both show the same label. The difference appears only if a later call hands over a list with different content and the captured reference no longer matches the rows shown.

A row whose extData is Boolean.TRUE shows its arrow both before and after. A row whose extData is the String "true" or null keeps the arrow hidden in both. The instanceof check and the cast move unchanged into the shared convert.

The comments around the setters still hold. The first call after initView builds the adapter, and the helper does set its layout manager and listener and bind it. Later calls only swap the data while the listener stays as first set. The field comment, that a non-null adapter means one is already bound to the current RecyclerView, is also still true, because the helper binds before the setter assigns the field. initView still nulls both fields before calling presenter.fun1AndFun2(), so a recreated view still gets fresh adapters on its new lists.

Nothing outside this file calls the setters differently. They still come from the presenter through the contract interface with a List<ActionItem>, and the list parameter keeps its final modifier even though no anonymous class captures it any more. The onClick switch, the go helpers and the ViewHolder are not involved.

A test for this screen should show that each list renders the label and icon of every item and shows the arrow only for a Boolean true extData. It should show that neither list scrolls vertically and that a second setFun1Adapter or setFun2Adapter call replaces rows without rebinding. It should check that tapping positions 0, 1 and 2 of the second list opens InviteFriendActivity, opens EditInfoActivity and shows the third label. It should also show that a tap on the first list shows the label of the row at that position after its data has been replaced with a different list.

@@ -150,37 +150,11 @@
         // The first call after initView builds the adapter, sets its layout manager and listener,
         // and binds it. Any later call only swaps the data.
         if (adapterFun1 == null) {
-            adapterFun1 = new BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_mine_fun, list) {
+            adapterFun1 = bindFunList(v.mineFun1List, list, new FunItemClick() {
                 @Override
-                protected void convert(BaseViewHolder helper, ActionItem item) {
-                    // The arrow shows only when extData is a Boolean true; null or any other type
-                    // leaves it hidden.
-                    boolean hasArrowRight = false;
-                    if (item.extData instanceof Boolean) {
-                        hasArrowRight = (boolean) item.extData;
-                    }
-                    helper.setText(R.id.itemText, item.text)
-                            .setImageResource(R.id.itemIcon, item.resID)
-                            .setVisible(R.id.itemArrowRight, hasArrowRight);
-                }
-            };
-            // Vertical scrolling is turned off, so this list never scrolls on its own.
-            v.mineFun1List.setLayoutManager(new LinearLayoutManager(view.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            v.mineFun1List.setAdapter(adapterFun1);
-
-            // 点击事件
-            adapterFun1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    // Reads the label from the list captured when the adapter was built; with
-                    // MineModel that is the same instance every call returns, so positions match
-                    // the rows shown.
-                    T.show(list.get(position).text);
+                public void onFunItemClick(int position, ActionItem item) {
+                    // Shows the label of the row that was tapped.
+                    T.show(item.text);
                 }
             });
         } else {
@@ -193,34 +167,11 @@
     @Override
     public void setFun2Adapter(final List<ActionItem> list) {
         if (adapterFun2 == null) {
-            // Row binding matches the first list: label, icon, and an arrow only for a Boolean
-            // true extData.
-            adapterFun2 = new BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_mine_fun, list) {
+            // Row binding, the non-scrolling layout manager and the click wiring are shared with
+            // the first list; only the reaction to a tap differs.
+            adapterFun2 = bindFunList(v.mineFun2List, list, new FunItemClick() {
                 @Override
-                protected void convert(BaseViewHolder helper, ActionItem item) {
-                    boolean hasArrowRight = false;
-                    if (item.extData instanceof Boolean) {
-                        hasArrowRight = (boolean) item.extData;
-                    }
-                    helper.setText(R.id.itemText, item.text)
-                            .setImageResource(R.id.itemIcon, item.resID)
-                            .setVisible(R.id.itemArrowRight, hasArrowRight);
-                }
-            };
-
-            // This one takes the fragment's context rather than the view's, but it blocks vertical
-            // scrolling in the same way.
-            v.mineFun2List.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            v.mineFun2List.setAdapter(adapterFun2);
-            // 点击事件
-            adapterFun2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                public void onFunItemClick(int position, ActionItem item) {
                     // Positions follow the fixed order from getFun2List: 0 opens
                     // InviteFriendActivity, 1 opens EditInfoActivity, and any other, such as 2,
                     // shows its label through T. Reordering the model list changes which screen
@@ -234,7 +185,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        T.show(list.get(position).text);
+                        T.show(item.text);
                     }
                 }
             });
@@ -255,6 +206,57 @@
         return this;
     }
 
+
+    /**
+     * Reaction to a tap on one row of a function list; the item is read from the adapter's
+     * current data at that position.
+     */
+    private interface FunItemClick {
+        void onFunItemClick(int position, ActionItem item);
+    }
+
+    /**
+     * Builds the adapter shared by both function lists and binds it to the given RecyclerView.
+     * Every row shows its label and icon, and the right arrow only when extData is a Boolean
+     * true; null or any other type leaves it hidden. Vertical scrolling is turned off, so the
+     * list never scrolls on its own.
+     */
+    private BaseQuickAdapter<ActionItem, BaseViewHolder> bindFunList(RecyclerView recyclerView,
+                                                                     List<ActionItem> list,
+                                                                     final FunItemClick itemClick) {
+        final BaseQuickAdapter<ActionItem, BaseViewHolder> funAdapter =
+                new BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_mine_fun, list) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, ActionItem item) {
+                        boolean hasArrowRight = false;
+                        if (item.extData instanceof Boolean) {
+                            hasArrowRight = (boolean) item.extData;
+                        }
+                        helper.setText(R.id.itemText, item.text)
+                                .setImageResource(R.id.itemIcon, item.resID)
+                                .setVisible(R.id.itemArrowRight, hasArrowRight);
+                    }
+                };
+        // Both lists take the context of their own RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(funAdapter);
+
+        // 点击事件
+        funAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // The row comes from the adapter itself, so it matches what is shown even after
+                // replaceData hands over a different list instance.
+                itemClick.onFunItemClick(position, funAdapter.getItem(position));
+            }
+        });
+        return funAdapter;
+    }
 
     /**
      * Looks up every child view once per inflated layout. Each cast assumes the layout's widget
